Nothing outside RemoteInfo can use a remote: parsing from JSON, every getter and setKey are all private, and there is no way to turn a remote back into JSON. Other code should be able to load a remote from a JSON object, read its fields, replace its key and get back a JSON object with the same short keys that loads into the same remote. Changing that output must not alter the remote. Fields that were never set are left out, except the two numbers, which appear as 0. Java-serialized remotes from earlier builds need not stay readable, since ordinary code cannot create one today.

The class describes a remote, knows how to fill itself from JSON and can be written to a Java stream, yet no other class can take part in any of that. fromJson is private, all twelve getters are private, and so is setKey. The comment at the top says as much: only this class can create or read instances, apart from deserialization. So the type can be named elsewhere, but there is no ordinary way to obtain one or to look inside it.

The second half of the gap is the direction back. setKey exists to replace the key, which suggests a remote is meant to be loaded, given a different key and then kept or passed on. With the present lines the only output is the Java stream format, which suits no consumer that expects the short-keyed JSON. Opening the loader without an output would leave every caller assembling that JSON from the getters, and each of them would have to know the two-letter names. That knowledge belongs here.

So I make fromJson, the getters and setKey public, and add a public toJson. I keep the names and signatures as they are, because the methods already say what they do and only their reach is wrong. The constructor stays private: a remote should come from JSON or from a stream, and an empty one built by hand has no evident use.

An alternative is to reuse the string that serialization already produces for codes and return text from the new method. I prefer a JSONObject, since fromJson accepts a JSONObject and the two should mirror each other. A caller that wants text can call toString on the result, and a caller that wants to nest the remote in a larger document can do so without parsing again.

Unset fields need a decision. fromJson leaves a reference field null when its key is absent or unusable, and the put method of JSONObject drops a key whose value is null. Passing the fields straight to put therefore leaves the unset ones out with no check around each. The two int fields, order and remoteType, have no unset state: they stay 0. I write them always. Skipping zeros would also lose a 0 that was really in the input, and reading an explicit 0 gives the same remote as reading nothing.

A small example shows the effect. Take an input holding id "7" and ky "a" and nothing else. Under the present lines another class cannot pass it in at all, because the call to fromJson does not compile. With the new lines the call returns a remote whose getRemoteId gives "7", whose getOrder gives 0 and whose getName gives null. Its toJson holds id "7", od 0, rt 0 and ky "a". After setKey("b") the next toJson holds ky "b" and is otherwise the same.

The codes object is the one mutable value among the fields. If toJson put that object straight into the result, a caller adjusting the output would silently change the remote as well. I build a fresh object from its text instead, much as the stream format carries codes as a string. For an input with rc holding power "1", a caller can then set power to "2" inside the returned document, and getCodes still shows "1". When codes is null, the guard leaves rc out altogether.

getCodes itself returns the live object. Copying there would cost a parse on each read and would force a checked exception or a swallowed failure into a plain getter, so I leave it alone and state the sharing in its comment. The comment on fromJson says likewise that the codes object is shared with the input. Both are existing behaviour that only starts to matter once outsiders can call these methods.

For errors, fromJson logs a bad field and carries on, which is reasonable for input that comes from elsewhere. I do not copy that in toJson. Dropping a field quietly while producing output that somebody may store would lose data without a trace, so the method declares JSONException and lets the caller decide. In practice the values are strings, ints and an object that has already been parsed, so a failure should be rare.

Opening methods has a side effect on Java serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods. Making these public changes the derived number whatever else I do, and a stream written under the old number would be rejected. Ordinary code has no way to create an instance today, so there should be no such streams to protect. Now that instances can exist, streams will probably follow, and I fix the number at 1L so that adding another method later does not invalidate them. The content of the stream, default fields followed by the codes string, is not touched.

The comment at the top has to change too, since its last sentence becomes false. It should say that the constructor is private, that instances come from fromJson or deserialization, and that toJson is the way back. The limit worth stating beside the new method is that keys fromJson does not read are not kept, so the output is a faithful copy of the remote and not necessarily of the document it came from.

A test should load an object with all twelve keys set to distinct values, compare each getter, and check that toJson yields the same keys and values; distinct values matter because a swapped pair of short names is the likeliest slip. It should also cover the sparse input above, a key replaced through setKey, and a change inside the returned rc that leaves getCodes as it was. A last case should send a remote through an object stream and compare its toJson before and after, with codes present and with codes null.

@@ -2,8 +2,8 @@
  * Describes one remote as private fields filled from a JSON object with two-letter keys by
  * fromJson, and makes it Java-serializable. The codes object is transient, so writeObject appends
  * its JSON text after the default fields and readObject reads that text back in the same order and
- * reparses it. The constructor, getters and setKey are all private, so only this class can create
- * or read instances, apart from deserialization.
+ * reparses it. The constructor is private, so other code gets its instances from fromJson or from
+ * deserialization; toJson turns a remote back into a JSON object with the same two-letter keys.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.model;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class RemoteInfo implements Serializable {
+    /**
+     * Fixed by hand, because the default value is derived from the non-private methods among other
+     * things and would change whenever one is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String remoteId;
     private int order;
     private String name;
@@ -41,8 +47,11 @@
 
     }
 
-    // Reads each short-keyed field only when present; a field of the wrong type is logged and left unset.
-    private static RemoteInfo fromJson(JSONObject jsonObject) {
+    /**
+     * Reads each short-keyed field only when present; a field of the wrong type is logged and left
+     * unset. The codes object is shared with jsonObject, not copied.
+     */
+    public static RemoteInfo fromJson(JSONObject jsonObject) {
         // A key that is absent or has the wrong type leaves its field at the default, so order and
         // remoteType stay 0 and the reference fields stay null.
         RemoteInfo remoteInfo = new RemoteInfo();
@@ -135,7 +144,7 @@
         return remoteInfo;
     }
 
-    private String getProtocolVersion() {
+    public String getProtocolVersion() {
         return protocolVersion;
     }
 
@@ -143,52 +152,80 @@
      * This is the only method that changes a field after construction; it replaces the key that
      * fromJson read from "ky".
      */
-    private void setKey(String key) {
+    public void setKey(String key) {
         this.key = key;
     }
 
-    private String getRemoteId() {
+    public String getRemoteId() {
         return remoteId;
     }
 
-    private String getName() {
+    public String getName() {
         return name;
     }
 
-    private String getCategory() {
+    public String getCategory() {
         return category;
     }
 
-    private String getEnglishName() {
+    public String getEnglishName() {
         return englishName;
     }
 
-    private int getRemoteType() {
+    public int getRemoteType() {
         return remoteType;
     }
 
-    private String getBrand() {
+    public String getBrand() {
         return brand;
     }
 
-    private String getRemark() {
+    public String getRemark() {
         return remark;
     }
 
-    private String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    private JSONObject getCodes() {
+    /**
+     * Returns the remote's own object, not a copy, or null if the remote has no codes.
+     */
+    public JSONObject getCodes() {
         return codes;
     }
 
-    private int getOrder() {
+    public int getOrder() {
         return order;
     }
 
-    private String getKey() {
+    public String getKey() {
         return key;
+    }
+
+    /**
+     * Builds a new JSON object that fromJson reads back into the same remote. Keys that fromJson
+     * does not read are not kept, and "od" and "rt" are always written, as 0 if they were absent.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put drops a key whose value is null, so reference fields that were never set are left out.
+        jsonObject.put("id", remoteId);
+        jsonObject.put("od", order);
+        jsonObject.put("rn", name);
+        jsonObject.put("rm", remark);
+        jsonObject.put("cn", category);
+        jsonObject.put("rt", remoteType);
+        jsonObject.put("en", englishName);
+        jsonObject.put("rd", description);
+        jsonObject.put("br", brand);
+        if (codes != null) {
+            // A copy, so that changes to the returned object do not reach this remote.
+            jsonObject.put("rc", new JSONObject(codes.toString()));
+        }
+        jsonObject.put("ky", key);
+        jsonObject.put("pv", protocolVersion);
+        return jsonObject;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
